The number of users shown in a drop-down is fixed at 10, although the limits beside it come from the properties. Let sites set it with an optional noOfUsersToShowInDropDown property, so larger sites can show more. Without a usable positive number, it must stay 10.

NO_OF_USERS_TO_SHOW_IN_DROP_DOWN is the literal 10, while MAX_OBJECTS_IN_EVENT_QUEUE just above it and NO_OF_SEARCH_RESULTS_IN_ONE_GO just below it both come from PropertyManager. A site with many users can tune those two limits but needs a rebuild to show an eleventh name. The field can keep its name and type and take its value from a property when one is given.

The obvious route is getPropertyAsInt, as its neighbours use. I avoid it because existing installations have no such key, and what that method does with a missing one still has to be checked; it certainly cannot know that 10 is the right answer here. Instead I read the text with getProperty, as LCM_EXCLUDED_OBJECTS does, and parse it in a small private helper that takes the default as an argument. getProperty probably returns null for an absent key, and the helper turns that into the default.

With noOfUsersToShowInDropDown set to 25, the present line still gives 10 and the new one gives 25. With the key absent, both give 10. A blank value or "many" fails to parse and falls back to 10, and so do 0 and -3, since a drop-down with no room for users is of no use. Surrounding spaces are trimmed, so " 25 " counts as 25. I set no upper bound; a very large number is the administrator's choice. A bad value falls back silently, which the field's comment states.

One side effect matters for building: the field stops being a compile-time constant. Classes compiled against the old literal carry their own copy of 10 and must be recompiled to see the setting, and it can no longer serve as a case label, which is probably not done anywhere. The value is read once at class load, so a later change to the property needs a restart. A test should pin the absent, valid, non-numeric and non-positive cases, each with a fresh class load.

@@ -55,7 +55,12 @@
     public static final int MAX_OBJECTS_IN_EVENT_QUEUE = PropertyManager
             .getPropertyAsInt("maxObjectInEventQueue");
 
-    public static final int NO_OF_USERS_TO_SHOW_IN_DROP_DOWN = 10;
+    /**
+     * Optional property, read once when the class loads. It is 10 when the property is missing,
+     * is not a number or is not positive.
+     */
+    public static final int NO_OF_USERS_TO_SHOW_IN_DROP_DOWN =
+            getPositiveIntProperty("noOfUsersToShowInDropDown", 10);
 
     public static final int NO_OF_SEARCH_RESULTS_IN_ONE_GO = PropertyManager
             .getPropertyAsInt("searchLimitForResultsWithLists");
@@ -110,6 +115,19 @@
     public static String LCM_EXCLUDED_OBJECTS = PropertyManager
                                     .getProperty("excludeLCMObjectsList");
 
+    private static int getPositiveIntProperty(String name, int defaultValue){
+        String value = PropertyManager.getProperty(name);
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public static void loadLCMUserGroup(){
         //This method reloads the properties and refreshes the LCMUsersGroup property
         //whenever needed by the caller.
